An event node can ask for its combined focus state, but it only gets back the state value. When several focus targets sit below the node, nothing says which of them produced that Active, ActiveParent or Captured answer, and a caller who needs the target has to repeat the walk and hope to match its order. Let callers obtain the focus target that decides an event node's state, with a clear "none" result when the combined state is Inactive because no target qualified. The state reported today must stay the same for every node and always agree with the target returned.

The walk in getFetchFocusState is really a search for a focus target. It looks at the event node and its delegates, then at its children, and stops at the first target whose state is Active, ActiveParent or Captured. At that moment the code holds the target itself, cast from node or branch, but it keeps only the FocusStateImpl read from it and returns that. The node is dropped, so the caller learns that something below has focus without learning what.

That loss matters because the answer depends on order. The method's own comment says that the first qualifying target wins even if a deeper one is also active. Someone who wants the target therefore cannot just look for any active target: they would have to copy the delegate handling and the child order exactly. A second copy of that walk could easily drift away from this one, and then the state and the target would disagree without any error.

The natural fix is to let the existing walk return what it finds. I turn its body into findFocusStateTarget, which returns the FocusTargetNode or null, and make getFetchFocusState a short method on top of it that returns the target's state, or FocusStateImpl.Inactive when there is no target. With one walk behind both answers, they cannot follow different orders. The name and signature of getFetchFocusState stay as they are, so existing callers are not touched.

I considered a small result object carrying both the state and the target. It would save a second read of the state, but it would allocate on every query, and the class header says each event node on the way up is notified with a freshly computed state, so these queries come in runs. The target already knows its state, which makes a wrapper redundant. A callback parameter has a similar drawback and would make the plain state query harder to read.

Null is the right "none" value here. Returning a target that is Inactive would be misleading, because several could have been passed over and none of them decided anything. The walk falls through to Inactive precisely when no visited target qualified, so null and Inactive describe the same situation from two sides. The comment above the last return, which says when that point is reached, stays true as it stands.

The three qualifying states are currently spelled out in two identical switches, one for the node's own delegates and one for the branches below. Both have to change anyway, since each must hand back the target and not the state. I move the decision into one private helper, determinesFocusState, and have both places ask it. It keeps a switch over the same three constants with a default that answers false, so the set of states that stop the walk is unchanged and is now written once. A null state would still fail inside a switch, as it does now.

Take an event node whose first visited target A is Inactive and whose next target B is ActiveParent. Today the switch on A falls to default and breaks, the walk goes on, and the switch on B returns ActiveParent; B itself is lost. Afterwards the helper gives false for A and true for B, findFocusStateTarget returns B, and getFetchFocusState reads B's state and returns ActiveParent again. If A and B are both Inactive, today's result is FocusStateImpl.Inactive; the new search gives null and the state query still gives FocusStateImpl.Inactive.

There is one small difference in mechanics: for a qualifying target, getFocusState is now called twice, once by the helper and once by getFetchFocusState. That is safe as long as reading the state has no side effects and nothing changes it between the two calls. Focus handling probably runs on a single thread, and nothing happens between the search returning and the second read, so I accept this in exchange for the simpler shape. Any exception raised during the walk passes through getFetchFocusState as before, because that method catches nothing.

Some comments need to follow the code. The class header credits getFetchFocusState with the walk, so it has to describe the search and the state query separately. The note about order belongs with the search, because that is where the order is decided. The remark about "the three listed" states inside the loop points at a switch that moves away, so it should speak of a target that does not decide the state.

Tests should pin the two answers together. For an event node whose own delegate is a Captured target, and for one with a qualifying target only among its children, the returned target should be that exact instance and its state should equal getFetchFocusState. With two qualifying targets, the first in walk order must be returned. With only Inactive targets, or with none at all, the target must be null and the state Inactive.

@@ -1,8 +1,9 @@
 /*
  * Computes a focus event node's combined focus state and pushes focus events up the node tree.
- * getFetchFocusState checks the node and its own delegates, then its children. It returns the
- * state of the first focus target it meets that is Active, ActiveParent or Captured, and Inactive
- * otherwise. updateFocusAncestors climbs from a focus target through its own modifier chain and
+ * findFocusStateTarget checks the node and its own delegates, then its children. It returns the
+ * first focus target it meets that is Active, ActiveParent or Captured, and null otherwise.
+ * getFetchFocusState returns the state of that target, and Inactive when there is none.
+ * updateFocusAncestors climbs from a focus target through its own modifier chain and
  * then the chains of parent layout nodes. It notifies each focus event node on the way with a
  * freshly computed state, and stops at the next focus target. clearFocusOwner only schedules that
  * node's invalidation with the owner's focus owner.
@@ -11,10 +12,22 @@
 
 public abstract class FocusTraversalKt2 {
    /**
+    * Returns the state of the target that findFocusStateTarget picks for the event node, or
+    * Inactive when it picks none.
+    */
+   public static final FocusState getFetchFocusState(FocusEventNode eventNode) {
+      androidx.compose.ui.focus.FocusTargetNode target = findFocusStateTarget(eventNode);
+      return target != null ? target.getFocusState() : FocusStateImpl.Inactive;
+   }
+
+   /**
+    * Returns the focus target that decides the event node's combined state, or null when no
+    * visited target is Active, ActiveParent or Captured.
+    *
     * The result depends on the order of the walk: the first qualifying target wins, even if
     * another deeper target is also active.
     */
-   public static final FocusState getFetchFocusState(FocusEventNode eventNode) {
+   public static final androidx.compose.ui.focus.FocusTargetNode findFocusStateTarget(FocusEventNode eventNode) {
       int targetMask = NodeKinds.mask(1024);
       Modifier.Node node = eventNode.getNode();
       // Created lazily, only when a node has two or more matching delegates.
@@ -22,16 +35,11 @@
 
       // Look at the node itself and its delegates first.
       while (node != null) {
-         // A target whose state is not one of the three listed is skipped, and the walk goes on.
+         // A target that does not decide the state is skipped, and the walk goes on.
          if (node instanceof androidx.compose.ui.focus.FocusTargetNode) {
-            FocusStateImpl state = ((androidx.compose.ui.focus.FocusTargetNode) node).getFocusState();
-            switch (state) {
-               case Active:
-               case ActiveParent:
-               case Captured:
-                  return state;
-               default:
-                  break;
+            androidx.compose.ui.focus.FocusTargetNode target = (androidx.compose.ui.focus.FocusTargetNode) node;
+            if (determinesFocusState(target)) {
+               return target;
             }
          } else if ((node.getKindSet() & targetMask) != 0 && node instanceof DelegatingNode) {
             Modifier.Node delegate = ((DelegatingNode) node).getDelegate();
@@ -94,14 +102,9 @@
                // Reuses the same delegate walk as the self check, starting from this node.
                while (branch != null) {
                   if (branch instanceof androidx.compose.ui.focus.FocusTargetNode) {
-                     FocusStateImpl state = ((androidx.compose.ui.focus.FocusTargetNode) branch).getFocusState();
-                     switch (state) {
-                        case Active:
-                        case ActiveParent:
-                        case Captured:
-                           return state;
-                        default:
-                           break;
+                     androidx.compose.ui.focus.FocusTargetNode target = (androidx.compose.ui.focus.FocusTargetNode) branch;
+                     if (determinesFocusState(target)) {
+                        return target;
                      }
                   } else if ((branch.getKindSet() & targetMask) != 0 && branch instanceof DelegatingNode) {
                      Modifier.Node delegate = ((DelegatingNode) branch).getDelegate();
@@ -136,7 +139,21 @@
       }
 
       // Reached when no visited target reports Active, ActiveParent or Captured.
-      return FocusStateImpl.Inactive;
+      return null;
+   }
+
+   /**
+    * Tells whether the walk stops at this target and takes its state as the combined state.
+    */
+   private static boolean determinesFocusState(androidx.compose.ui.focus.FocusTargetNode target) {
+      switch (target.getFocusState()) {
+         case Active:
+         case ActiveParent:
+         case Captured:
+            return true;
+         default:
+            return false;
+      }
    }
 
    /**
